When a job test fails inside one of the shared steps, the failure rarely says what went wrong. A missing view gives a bare NullPointerException. A stand-in that refuses a form gives an IOException without the answer's body. A timeout always reads "timed out waiting for the app". A missing row or preference says little more.

The shared steps should fail as assertions that name what was wanted:
- the view id and the screen,
- the form, the status and the answer,
- which activity was expected to start,
- the app's latest toast.

Passing runs must not change.

The base class holds every step the job tests share: `waitFor` to let the main looper run, `started` and `follow` to chase intents between screens, `click`, `type`, `text` and `error` for single views, `row` and `tapRow` for the cart list, and `call`, `balance`, `registered` and `pref` for the stand-in server and saved preferences. Each step assumes the happy path. When that assumption breaks, whatever the platform or the JSON library throws reaches the test unchanged. That error says where the step crashed, not what the test was waiting for.

Take `click`, `type`, `text` and `error`. Each calls `activity.findViewById(id)` and uses the result at once. If the layout lacks the id, or the test passes the id of another screen, the result is null and the step dies with a NullPointerException. That exception names neither the id nor the screen. In the same way, the cast to TextView fails with a ClassCastException that says nothing about which field was meant. I want a finder that asserts the view is there, and a message that uses the resource entry name of the id, such as "mobno is not on Account", instead of a number. `getResources().getResourceEntryName` gives that name. It throws `Resources.NotFoundException` for an unknown id, and then I fall back to the id in hex. A second helper narrows the found view to a TextView and, if the view is something else, says what it is.

These helpers are private. The subclasses only call the existing names, so private helpers cannot clash with anything a test class declares. The public signatures of `click`, `type`, `text` and `error` stay as they are, and so do their results on success. The text shown for `R.id.mobno` is still returned as the same String.

`waitFor` is the next gap. It always fails with "timed out waiting for the app", whether it waited for a list adapter, a balance label or a started activity. Callers pass bare lambdas to it, for instance waiting until the redeem screen's balance reads "100", so the one-argument form must stay. I keep it and let it delegate, with the same "the app" description, to a new form that takes a description first. On timeout the new form also appends the latest toast when there is one. The app reports most server trouble through toasts such as "Try Again", so a timeout that reads "timed out waiting for Splash to start KIK (latest toast: "Try Again")" already points at the cause. When no toast exists, the text is unchanged except for the description.

`started` uses the new form and describes the wait from the activity classes. It passes the same description to its `assertEquals`, so a wrong screen reports which move was expected. It also asserts that the intent names a component before it reads the class name from it. At present an implicit intent would crash that line with a NullPointerException. Now it fails with a message. A null `screen` still accepts any intent, as the doc comment says.

`row` waits for the adapter without a description, then asks it for a view at any position. For a position past the end, the adapter probably throws an index error deep inside its own code. A row layout without one of the ids gives a NullPointerException in the loop. I add three things: a description to the wait, a check of the position against `getCount()`, and a null check per field that names the id and the row. Example: `row(bets, 3, R.id.date, ...)` on a history holding one bet. Today that crashes in the adapter. With the new lines it fails with "Winningtimehistory's list has no row 3; it holds 1". For positions inside the list, the texts returned are exactly as before.

`tapRow` goes through the same finder for the list, so a screen without `listviewcart` is named. I leave its lack of a wait alone. It calls `performItemClick` whether or not an adapter is set, and making it wait would change when a tap happens.

`call` is the biggest blind spot. It writes the form and reads `getInputStream()`. When the stand-in answers with an error status, HttpURLConnection throws an IOException that names the address at best. The error body is lost, and that body is where a PHP-style stand-in explains the refusal. The catch then wraps the exception in an AssertionError that has no message of its own. I read `getResponseCode()` first. For 400 and above, I read the error stream in a try-with-resources, which tolerates a null resource, and throw an AssertionError naming the script, the status, the form and the body. Genuine transport failures still become AssertionErrors, now with the script and form in the message and the IOException as cause. Successful answers return the same string as today. Statuses below 400 still go through `getInputStream()`. The doc comment changes to say how a refusal now fails.

`balance` and `registered` parse answers blindly. If the stand-in answers with an HTML error page, `new JSONArray(...)` or `new JSONObject(...)` throws a JSONException. That exception quotes a fragment of the text, but not which user or script it concerned. `getJSONObject(0)` on an empty array throws again with no context. I catch JSONException around the parse and rethrow it as an AssertionError carrying the whole answer. For `balance` I fail explicitly when the array is empty. I deliberately do not assert that it holds exactly one account, because today the first entry is taken whatever the length, and tightening that is not my goal. For `registered` I keep the reguser answer. The `assertEquals(1, success)` check gains a message with both answers, so a refused registration shows why. The check itself is unchanged. AssertionError is unchecked, so turning a JSONException into an AssertionError compiles everywhere.

`pref` already asserts non-null with the key as message. A missing key therefore fails with only, for example, "MOB ". The trailing space of that key is easy to miss in such a message. The new message quotes the key and lists the keys that are saved, for example: no "referal" among the app's saved [MOB , user_id]. That makes a misspelled or unsaved key obvious. I read the preferences once into a local, which needs the SharedPreferences import.

Other approaches suggest themselves. One is to wrap each test method in a rule that catches exceptions and decorates them. But at that distance nothing knows which id, form or screen was in play, and only the step itself does. Another is to add descriptions at every call site in the job tests. That is far more churn, and the shared steps already hold the information. So the work stays in this base class.

The imports needed are SharedPreferences, Resources, JSONException and InputStream. Everything else is already imported.

No check gets looser. Every existing assertion remains with the same expected value. Only null pointers, class cast errors, index errors and JSON exceptions become assertions that name what was wanted. A useful test of the base itself would point `call` at a script name the stand-in does not know and check that the failure names the status. Another would call `text` with an id from another layout and check that the message names the id and the screen.

@@ -8,12 +8,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,6 +54,14 @@
 
     /** Lets the main looper run until the condition holds, for at most ten seconds. */
     static void waitFor(BooleanSupplier done) {
+        waitFor("the app", done);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, for at most ten seconds, and otherwise
+     * fails naming what it waited for and the app's latest toast, which often says why.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +69,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                String latest = toast();
+                fail("timed out waiting for " + what + (latest == null ? "" : " (latest toast: \"" + latest + "\")"));
             }
             try {
                 Thread.sleep(20);
@@ -78,9 +91,11 @@
     /** Waits for the activity to start another one, checks which (null: any), and returns its intent. */
     static Intent started(Activity from, Class<?> screen) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        String what = nameOf(from) + " to start " + (screen == null ? "a screen" : screen.getSimpleName());
+        waitFor(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         if (screen != null) {
-            assertEquals(screen.getName(), next[0].getComponent().getClassName());
+            assertNotNull(what + ", but its intent names no screen", next[0].getComponent());
+            assertEquals(what, screen.getName(), next[0].getComponent().getClassName());
         }
         return next[0];
     }
@@ -90,20 +105,49 @@
         return open(screen, started(from, screen));
     }
 
+    /** Names a view id as the layouts do, for failure messages. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** Finds a view on the activity's screen, failing with the id's name when the screen lacks it. */
+    private static <V extends View> V find(Activity activity, int id) {
+        V found = activity.findViewById(id);
+        assertNotNull(idName(activity, id) + " is not on " + nameOf(activity), found);
+        return found;
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        View found = find(activity, id);
+        if (!(found instanceof TextView)) {
+            fail(idName(activity, id) + " on " + nameOf(activity) + " is a "
+                    + found.getClass().getSimpleName() + ", which shows no text");
+        }
+        return (TextView) found;
+    }
+
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     static CharSequence error(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getError();
+        return textView(activity, id).getError();
     }
 
     static String toast() {
@@ -112,18 +156,24 @@
 
     /** Waits for the list to be filled and returns the texts of its row's views. */
     static String[] row(Activity activity, int position, int... ids) {
-        ListView list = activity.findViewById(R.id.listviewcart);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = find(activity, R.id.listviewcart);
+        waitFor(nameOf(activity) + "'s list to be filled", () -> list.getAdapter() != null);
+        int rows = list.getAdapter().getCount();
+        if (position >= rows) {
+            fail(nameOf(activity) + "'s list has no row " + position + "; it holds " + rows);
+        }
         View row = list.getAdapter().getView(position, null, list);
         String[] texts = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            texts[i] = ((TextView) row.findViewById(ids[i])).getText().toString();
+            View field = row.findViewById(ids[i]);
+            assertNotNull(idName(activity, ids[i]) + " is not in row " + position + " of " + nameOf(activity), field);
+            texts[i] = ((TextView) field).getText().toString();
         }
         return texts;
     }
 
     static void tapRow(Activity activity, int position) {
-        ListView list = activity.findViewById(R.id.listviewcart);
+        ListView list = find(activity, R.id.listviewcart);
         list.performItemClick(null, position, 0);
     }
 
@@ -131,7 +181,10 @@
         return String.valueOf(nextMobile++);
     }
 
-    /** Sends a form to the stand-in, as a setup step or the game's admin would, and returns its answer. */
+    /**
+     * Sends a form to the stand-in, as a setup step or the game's admin would, and returns its answer.
+     * A refused form fails with the script, the form, the status and the answer's body.
+     */
     static String call(String name, String form) {
         try {
             URL url = new URL(System.getProperty("bravofen.server") + "KIK/cate/" + name);
@@ -140,21 +193,44 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                try (InputStream err = connection.getErrorStream()) {
+                    String answer = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                    throw new AssertionError(name + " answered " + status + " to \"" + form + "\": " + answer);
+                }
+            }
             return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(name + " failed for \"" + form + "\"", e);
         }
     }
 
     static long balance(String id) throws Exception {
-        return new JSONArray(call("myaccount.php", "uid=" + id)).getJSONObject(0).getLong("amount");
+        String answer = call("myaccount.php", "uid=" + id);
+        JSONArray accounts;
+        try {
+            accounts = new JSONArray(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("myaccount.php answered no list for user " + id + ": " + answer, e);
+        }
+        if (accounts.length() == 0) {
+            fail("myaccount.php holds no account for user " + id);
+        }
+        return accounts.getJSONObject(0).getLong("amount");
     }
 
     /** Registers a user on the stand-in and returns its id and referral code. */
     static String[] registered(String mobile, String name, String referral) throws Exception {
-        call("reguser.php", "uname=" + name + "&area=Thane&umob=" + mobile + "&password=secret&referralcode=" + referral);
-        JSONObject user = new JSONObject(call("cksactiveuser.php", "mobile=" + mobile));
-        assertEquals(1, user.getInt("success"));
+        String registering = call("reguser.php", "uname=" + name + "&area=Thane&umob=" + mobile + "&password=secret&referralcode=" + referral);
+        String answer = call("cksactiveuser.php", "mobile=" + mobile);
+        JSONObject user;
+        try {
+            user = new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("cksactiveuser.php answered no user for " + mobile + ": " + answer, e);
+        }
+        assertEquals("user " + mobile + " after registering (" + registering + "): " + answer, 1, user.getInt("success"));
         return new String[] {user.getString("id"), user.getString("referal")};
     }
 
@@ -168,8 +244,9 @@
     }
 
     static String pref(String key) {
-        String value = RuntimeEnvironment.getApplication().getSharedPreferences("KIK", Context.MODE_PRIVATE).getString(key, null);
-        assertNotNull(key, value);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("KIK", Context.MODE_PRIVATE);
+        String value = prefs.getString(key, null);
+        assertNotNull("no \"" + key + "\" among the app's saved " + prefs.getAll().keySet(), value);
         return value;
     }
 }
